The root half of the proximity sensor tests checks only that covering the sensor presses power through su. Nothing checks what follows: the power press turns the screen off, and that must not bring the AOD back until the sensor is uncovered. Nor does any test start from an uncovered reading, with or without root, though that is how the screen is normally opened. The root test can also hang for ever if su never runs, and passes without holding su if its pipe cannot be made. Please cover these cases and make those failures show up as failures.

The root path is the more delicate of the two. Without root a covered sensor locks the screen; with root, SensorListner sends finish_activity and has su press KEYCODE_POWER. rootPressesPowerThroughSu checks exactly that much and then stops at the assertion that the policy manager has not locked the screen. What the phone does next is left unchecked.

What it does next matters, because pressing power turns the screen off, and a screen-off is the very event on which the AOD normally opens. If the listener fails to record that the sensor closed the screen, the AOD comes straight back in the user's pocket. The test without root already expects nextStartedActivity() to be null before the uncovering and to name AODActivity after it. The root path needs the same two expectations, with the screen-off sent once su has done its work.

The second gap is the opening state. A proximity sensor usually reports its current reading soon after a listener registers, and for a phone lying on a table that reading is uncovered. Both coveredLocksTheScreenAndUncoveredReopensTheAod and the root test send 0f as the first value, so a listener that treated any first event as covered would still pass them. I want one case for each path where 5f comes first, must close nothing, and a later 0f still works.

The existing root test also has two weak spots of its own. The result of waitFor() on mkfifo is thrown away. If mkfifo exits with a failure because the path is already taken, the test carries on with an ordinary file: su is never held, the callback is trivially quick, and the reader picks up whatever the file contains two seconds later. The test can then pass while proving nothing about waiting.

The other spot is log.get(), which has no limit. The reader opens a FIFO, and opening one for reading blocks until a writer appears. Should the listener send finish_activity but never start su, the future never completes, and the whole run stalls instead of reporting a failed test. A limit of ten seconds is well beyond the two seconds the reader sleeps, so a slow machine has room, and a missing su ends in a TimeoutException.

Since three root tests now need the same covering step, I move it into one helper, coverWithRoot, which makes the FIFO, starts the delayed reader, sends 0f, checks the one second bound, checks finish_activity and reads the log. Copying the FIFO set-up into each test would triple the trickiest part of the class. Keeping every assertion inside the helper means each root case also proves again that the callback does not wait, and rootPressesPowerThroughSu loses none of its checks: it calls the helper and then asserts that locked() is false, as it does now.

Checking the exit code has a useful side effect for the uncovered case. Suppose a faulty listener runs su on a first reading of 5f, and su writes KEYCODE_POWER to the log at once. The present lines have no test that sends that value first, so nothing notices. With the new case, the path already exists when coverWithRoot calls mkfifo, mkfifo exits non-zero, and the comparison with 0 fails. If the stray su starts a little later, after the FIFO is in place, its line normally lands beside the expected one and the list no longer equals a single KEYCODE_POWER.

For a correct listener the same inputs run quietly. With root, 5f leaves finish_activity out of sent(), then 0f adds it, the callback returns within 1_000_000_000 ns, and the log yields the one expected line. Without root, 5f leaves locked() false and 0f turns it true. I considered checking directly after 5f that the log does not exist in the root case, but su probably runs off the callback's thread, so an immediate check could come too early and mean little. Letting the helper find the stray run is sturdier.

The AOD service has to be running for the screen-off expectation to mean anything. The test without root does this by saving AODSwitch and creating AODService itself, so I give those two steps a name, startAodService, and use it in both places. It still runs before openWithSensor, so the order of the set-up in the existing test does not change. I do not fold it into openWithSensor, because the other cases neither need the service nor should depend on it.

In the new root case I read the log before sending ACTION_SCREEN_OFF. That is the order on a phone: the key press comes first, the screen-off follows from it. Sending the broadcast while su is still held would test a different situation, the user pressing the button during the grant prompt, which is a separate question. After the null check, 5f must start AODActivity, the same result the test without root expects.

I leave one thing out on purpose. I do not assert that a first reading of 5f starts no activity, because nothing in these tests settles whether the listener may ask for an AODActivity that is already on top, and a harmless repeat should not fail. What the cases pin down is that an uncovered sensor neither locks, nor finishes the screen, nor presses power. Whether SensorListner reopens the AOD in root mode the way it does without root is an inference from the shared purpose of the two paths, and still has to be checked by running the new case.

The only new import is TimeUnit, for the limit on the future. The header comment describes only what covering does, so it gains the two further expectations: the AOD stays closed until the sensor is uncovered, and an uncovered reading closes nothing. The cost is time, since each root case waits out the two second hold, so the class takes about four seconds longer. I accept that, because the hold is what shows that the callback does not block.

@@ -1,7 +1,8 @@
 /*
  * Tests of SensorListner: proximity events are fed through the shadow SensorManager; without root
  * a covered sensor is expected to lock the screen, and with root to run su, whose output is read
- * from the file named by the SU_LOG variable.
+ * from the file named by the SU_LOG variable. Either way the AOD is expected to stay closed until
+ * the sensor is uncovered, and an uncovered sensor to close nothing.
  */
 package com.fenlera.alwaysondisplay
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowSensor
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SensorTest {
@@ -36,6 +38,12 @@
      * without it.
      */
     private val suLog = File(System.getenv("SU_LOG"))
+
+    /** Switches the AOD on and creates the service that opens it when the screen goes off. */
+    private fun startAodService() {
+        save("AODSwitch", true)
+        Robolectric.buildService(AODService::class.java).create()
+    }
 
     /** Opens the AOD screen with the sensor on and runs the SensorListner it starts. */
     private fun openWithSensor(su: String) {
@@ -63,10 +71,30 @@
         idle()
     }
 
+    /**
+     * Covers the sensor with root on: the AOD must close and su must press power once, without the
+     * sensor callback waiting for su.
+     */
+    private fun coverWithRoot() {
+        // su cannot finish until the log is read two seconds on, as when it waits on its grant
+        // prompt. mkfifo fails if the log exists, that is if su has run before the covering.
+        assertEquals(0, ProcessBuilder("mkfifo", suLog.path).start().waitFor())
+        // A FIFO blocks its writer until a reader opens it, so su is held for two seconds, until
+        // this reader starts.
+        val log = CompletableFuture.supplyAsync { Thread.sleep(2000); suLog.readLines() }
+        val start = System.nanoTime()
+        proximity(0f)
+        // The sensor callback must return in under one second, that is 1_000_000_000 ns, while su
+        // is still held.
+        assertTrue(System.nanoTime() - start < 1_000_000_000L)
+        assertTrue("finish_activity" in sent())
+        // The reader blocks for ever if su never runs, so the wait is limited.
+        assertEquals(listOf("KEYCODE_POWER"), log.get(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun coveredLocksTheScreenAndUncoveredReopensTheAod() {
-        save("AODSwitch", true)
-        Robolectric.buildService(AODService::class.java).create()
+        startAodService()
         openWithSensor("")
         proximity(0f)
         assertTrue(locked())
@@ -77,6 +105,16 @@
         proximity(5f)
         // Uncovering is expected to open the screen again.
         assertEquals(AODActivity::class.java.name, nextStartedActivity())
+    }
+
+    @Test
+    fun uncoveredFirstReadingLeavesTheAodOpen() {
+        openWithSensor("")
+        proximity(5f)
+        assertFalse(locked())
+        assertFalse("finish_activity" in sent())
+        proximity(0f)
+        assertTrue(locked())
     }
 
     @Test
@@ -94,21 +132,30 @@
     @Test
     fun rootPressesPowerThroughSu() {
         openWithSensor("root")
-        // su cannot finish until the log is read two seconds on, as when it waits on its grant
-        // prompt: the sensor callback must not wait for it.
-        ProcessBuilder("mkfifo", suLog.path).start().waitFor()
-        // A FIFO blocks its writer until a reader opens it, so su is held for two seconds, until
-        // this reader starts.
-        val log = CompletableFuture.supplyAsync { Thread.sleep(2000); suLog.readLines() }
-        val start = System.nanoTime()
-        proximity(0f)
-        // The sensor callback must return in under one second, that is 1_000_000_000 ns, while su
-        // is still held.
-        assertTrue(System.nanoTime() - start < 1_000_000_000L)
-        assertTrue("finish_activity" in sent())
-        assertEquals(listOf("KEYCODE_POWER"), log.get())
+        coverWithRoot()
         // The root path is expected to close the screen with finish_activity and press power,
         // without locking through the policy manager.
         assertFalse(locked())
     }
+
+    @Test
+    fun rootPowerPressLeavesTheAodClosedUntilUncovered() {
+        startAodService()
+        openWithSensor("root")
+        coverWithRoot()
+        // The power key turns the screen off, which is expected to open nothing while covered.
+        send(Intent.ACTION_SCREEN_OFF)
+        assertNull(nextStartedActivity())
+        proximity(5f)
+        assertEquals(AODActivity::class.java.name, nextStartedActivity())
+    }
+
+    @Test
+    fun rootUncoveredFirstReadingLeavesTheAodOpen() {
+        openWithSensor("root")
+        proximity(5f)
+        assertFalse("finish_activity" in sent())
+        // This also fails if the uncovered reading has already run su.
+        coverWithRoot()
+    }
 }
